When parental controls are unlocked, hiding a category always opens the "Hide Category" confirmation with false as the third confirmation argument. This happens even if the category itself is locked. Locking and unlocking already treat a locked category differently: unlocking it passes true. Screens that want the same stricter confirmation before a locked category is hidden have no way to ask for it.

Please add an opt-in choice, made when the hide toggle is built, so that hiding a locked category is confirmed the same way as unlocking one. Every existing hide toggle should behave exactly as it does today.

The toggle has two jobs, and the constructor decides which one runs. The five-argument form taking the password gate first sets `$kind` to 0 and hides a category. The form taking the category first sets `$kind` to 1 and flips the category's lock. In the hiding branch of `invoke`, the only condition is `$unlocked`. If it reads false, `$message` becomes "Hiding categories". Otherwise a kind 1 `CategoryAction` is built and handed to `showConfirm` with the title "Hide Category" and a hard-coded `false`.

The lock branch uses that third argument differently. It passes `category.isLocked`, so a locked category gets "Unlock Category" and `true`, and an unlocked one gets "Lock Category" and `false`. The hide path never looks at `isLocked`. Hiding a locked category is therefore confirmed the same way as hiding any other category. The stricter confirmation the gate gives for `true` is never used on the hide path. I read that flag as the gate's stricter mode, probably a password prompt, but that still has to be checked against the gate itself. That mismatch is the gap. Some screens may reasonably want hiding a locked category to carry the same weight as unlocking it.

I don't want to change this for everyone, because callers of the existing hiding constructor rely on today's behaviour. So the choice becomes an option. I add a final boolean field, `$guardLockedHide`, and a six-argument hiding constructor that takes it last. The existing five-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves as before. The lock form also has to assign the new final field. It sets it to `false`, since it never reads the field.

In `invoke`, the hiding branch computes the third argument as `$guardLockedHide && $category.isLocked` instead of the literal `false`. The `$unlocked` check stays in front and is untouched, so with controls locked the message is still "Hiding categories" and no dialog opens, whatever the option says. The title stays "Hide Category" and the action stays kind 1. Only the flag passed to the gate can differ.

One alternative would be to give `$kind` a third value for guarded hiding and add another switch case. That would duplicate the hide branch for one boolean difference. It would also muddle `$kind`, which today names the job rather than a detail of how one job is confirmed. Another alternative is to always pass `isLocked` in the hide path, as the lock path does. That is simpler, but it silently changes what existing screens show, and the task asks for an opt-in. A field read only by case 0 keeps the switch as it is.

The field follows the file's `$` naming and is public final like its neighbours. `invoke` reads `$category.isLocked` when it runs, not when the toggle is built. That matches how `$unlocked` is already treated, and the header comment says so. If a category is locked after the toggle is built, a guarded toggle sees the new state. I extend the header comment and the hiding constructor's doc so they describe the option and no longer suggest the hiding form has exactly one shape.

Here are two cases. Take a locked category with `$unlocked` reading true and the toggle built through the five-argument constructor. Today `showConfirm` receives the hide action, "Hide Category" and `false`. With the option added it receives exactly the same, because `$guardLockedHide` is false. Now build the same toggle with the six-argument constructor and `true`. `showConfirm` then receives "Hide Category" and `true`, the value the lock form passes for a locked category. For an unlocked category with the option on, the result is still `false`. If `$unlocked` reads false in either case, only `$message` changes, to "Hiding categories".

A test with a fake `PasswordGate` and simple `State` holders should pin down four things. The five-argument form always passes `false`. The guarded form passes `true` only when the category is locked. The guarded form still posts "Hiding categories" and calls nothing on the gate while `$unlocked` is false. The lock form's titles and flags are unchanged. A further check should flip `isLocked` between construction and `invoke` and confirm the value at invoke time wins.

Nothing else in the class needs to move. The lock branch does not read the new field, and the `CategoryAction` kinds stay 1 for hiding and 0 for locking. No message text, title or default changes, so anything that compares `$message` values or dialog titles keeps working.

@@ -2,6 +2,8 @@
  * Puts category hiding and locking behind the parental-control state. The constructor used picks
  * the job, and invoke either posts a message into $message or asks the PasswordGate to confirm and
  * then run a CategoryAction. $unlocked is read when invoke runs, not when the toggle is built.
+ * The hiding form can opt in to confirming a locked category the same way the lock form confirms
+ * unlocking one; the category's lock state is likewise read when invoke runs.
  */
 package app.guide3;
 
@@ -17,17 +19,33 @@
     public final androidx.compose.runtime.MutableState $message;
     public final PlaybackViewModel $viewModel;
     public final Category $category;
+    /**
+     * Only read by the hiding form. When true, hiding a category that is itself locked passes
+     * true as the third showConfirm argument instead of false.
+     */
+    public final boolean $guardLockedHide;
 
     /**
-     * Hiding form: $kind is fixed at 0.
+     * Hiding form: $kind is fixed at 0. Locked categories are confirmed like any other
+     * category, with false as the third showConfirm argument.
      */
     public CategoryLockToggle(PasswordGate passwordGate, androidx.compose.runtime.State unlocked, androidx.compose.runtime.MutableState message, PlaybackViewModel viewModel, Category category) {
+        this(passwordGate, unlocked, message, viewModel, category, false);
+    }
+
+    /**
+     * Hiding form with an option: $kind is fixed at 0. When guardLockedHide is true, hiding a
+     * category that is locked at invoke time passes true as the third showConfirm argument, the
+     * same value the lock form passes for a locked category.
+     */
+    public CategoryLockToggle(PasswordGate passwordGate, androidx.compose.runtime.State unlocked, androidx.compose.runtime.MutableState message, PlaybackViewModel viewModel, Category category, boolean guardLockedHide) {
         this.$kind = 0;
         this.$passwordGate = passwordGate;
         this.$unlocked = unlocked;
         this.$message = message;
         this.$viewModel = viewModel;
         this.$category = category;
+        this.$guardLockedHide = guardLockedHide;
     }
 
     @Override
@@ -41,7 +59,10 @@
                 } else {
                     // Kind 1 makes the confirmed action hide the category.
                     CategoryAction hideAction = new CategoryAction(this.$viewModel, this.$category, 1);
-                    this.$passwordGate.showConfirm(hideAction, "Hide Category", false);
+                    // Only a guarded toggle hiding a locked category gets true; everything else
+                    // keeps false.
+                    boolean guarded = this.$guardLockedHide && this.$category.isLocked;
+                    this.$passwordGate.showConfirm(hideAction, "Hide Category", guarded);
                 }
                 return Unit.INSTANCE;
             default: {
@@ -68,6 +89,8 @@
      */
     public CategoryLockToggle(Category category, PasswordGate passwordGate, androidx.compose.runtime.State unlocked, androidx.compose.runtime.MutableState message, PlaybackViewModel viewModel) {
         this.$kind = 1;
+        // The lock form never reads this option.
+        this.$guardLockedHide = false;
         this.$category = category;
         this.$passwordGate = passwordGate;
         this.$unlocked = unlocked;
